Several buttons on the settings panel hide themselves when tapped. Red and black go GONE, while white, indigo and brown go INVISIBLE. That hidden state only lasts until the activity is recreated. A rotation, a window resize, or the system restoring the activity after process death inflates the layout again, so every button reappears as the layout declares it. The user sees buttons they already dismissed come back. The panel should remember which buttons were hidden or gone and show them the same way after recreation. A genuinely first launch should behave exactly as today.

The activity's onCreate sets the layout, then calls twelve bind methods that each look up one view and attach a listener. It queues a toast between the orange and red bindings. Per the comments on the bind methods, five of those listeners change the tapped button's visibility. Red and black set GONE. White, indigo and brown set INVISIBLE. Violet and yellow set VISIBLE. Nothing in the activity keeps track of the result. The only state it owns is productInfo, and that is unrelated to the buttons.

The cause is simple. Android's automatic view-state saving covers things like text, checked state and focus. It does not cover visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh hierarchy in which every button has its layout default. The listeners are bound again, but whatever the user did before is gone. For a panel whose buttons are meant to disappear when dismissed, that looks like a bug.

I want the twelve button visibilities written into the instance-state Bundle when the activity saves its state. I want them read back after the views exist. Bundle is already imported and onCreate already receives savedInstanceState, so this needs no new dependency and no new import. View.getVisibility and View.setVisibility are on the View type the bind methods already use.

To iterate over the buttons, I keep their ids in one static array in the same order the bind methods run. That order is green, pink, brown, blue, white, black, gray, indigo, orange, red, violet, yellow. Each position in that array is the position of the matching visibility in the saved data. I store a single int array under one key rather than twelve separate keys. That keeps save and restore symmetric. It also lets one length check reject a saved array that does not match the current set of buttons.

One alternative is to key each entry by the raw resource id value. Resource ids are generated per build, though, and a positional array is just as stable within one installed build. It also reads more plainly next to the list of ids. Another alternative is to look up resource entry names at save time. That costs a Resources lookup per button for no benefit here.

For where to restore, I considered overriding onRestoreInstanceState. It runs after onStart and only when there is state, which is tidy, but it splits the view setup between two lifecycle callbacks. Restoring at the very end of onCreate keeps all the view wiring in one place. The order is setContentView, then the bindings, then visibility. It also means the views already carry their listeners when their visibility is set. On a first launch savedInstanceState is null, the restore step returns at once, and onCreate behaves exactly as it does now. The toast still appears on every onCreate. Whether it should be suppressed on recreation is a separate question I am leaving alone.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own view state is still written. Then it walks the id array, reads each button's getVisibility and puts the array into outState. I do not null-check the looked-up views there. onSaveInstanceState only runs for an activity whose onCreate completed, and onCreate would already have thrown a NullPointerException in a bind method if any of those ids were missing from the layout.

Restoring has three small edge cases. There may be no saved bundle at all. The bundle may lack the key, which happens if the state came from before this feature existed, and getIntArray then returns null. Or the array length may differ from the id array, for example if the button set ever changes. In each case the restore does nothing and the buttons keep their layout defaults, which is today's behaviour and the safest fallback.

For each individual value I also accept only VISIBLE, INVISIBLE and GONE. setVisibility masks unknown flags oddly, and a value outside those three can only come from a corrupted or foreign bundle. Skipping it leaves that one button as declared in the layout.

A concrete example makes the difference clear. Suppose the user taps the white button, which becomes INVISIBLE (4), and then the red button, which becomes GONE (8), and then rotates the device. Under the present code the recreated activity shows all twelve buttons VISIBLE, with red taking its layout space again. Under the new code onSaveInstanceState stores {0, 0, 0, 0, 4, 0, 0, 0, 0, 8, 0, 0}. White sits at index 4 and red at index 9 in the id order. At the end of the next onCreate, white is set INVISIBLE and keeps its space, and red is set GONE and frees it. The screen matches what the user left.

Second example: a restored bundle holds an array of eleven values under the key, perhaps written when the set of buttons was different. The length check fails, nothing is applied, and all twelve buttons appear as the layout declares, just as they do today.

Interaction with the VISIBLE-setting listeners needs no special care. Violet and yellow set VISIBLE on themselves, and since a tapped button is already visible, their saved value is 0 either way. Restoring 0 is harmless. Nothing else in the activity reads or depends on visibility, and loadRecords and productInfo are untouched.

Some comments now need to say more. The header comment describes onCreate, so it should mention that the button visibilities are put back at its end. The comments on the red, black, white, indigo and brown bind methods describe what a tap does. Each of them gains a note that the resulting state survives recreation. Otherwise a reader would reasonably assume, as was true before, that it lasts only until the next rotation. The violet and yellow comments stay accurate as written.

A test should pin down the round trip. An instrumented or Robolectric test can tap the red and white buttons, recreate the activity and assert that red is GONE, white is INVISIBLE and the rest are VISIBLE. A second case should start the activity fresh and assert all twelve are VISIBLE. A third should feed a bundle with a wrong-length array, or with an out-of-range value such as 3 at one position, and assert the affected buttons fall back to VISIBLE. Finally, a test should check that the saved array has exactly twelve entries in bind order, so a future reordering of the id array is caught.

@@ -2,8 +2,11 @@
  * Builds a screen from one layout, wires twelve views to click listeners and shows one short toast
  * during onCreate. onCreate fills a local SettingsBundle with fixed strings, sets the layout and
  * then binds the buttons. The toast call sits between the orange and red bindings. Each bind looks
- * its view up in the layout, so setContentView must run first. loadRecords is public, separate
- * from onCreate, and creates a ProductInfo on demand.
+ * its view up in the layout, so setContentView must run first. The visibility of all twelve
+ * buttons is written to the instance state in onSaveInstanceState and put back at the end of
+ * onCreate, so a button hidden by a tap stays hidden when the activity is recreated, for example
+ * after a rotation. loadRecords is public, separate from onCreate, and creates a ProductInfo on
+ * demand.
  */
 package com.telridex.sdascxcssd.plugin.mskufpe;
 
@@ -19,6 +22,31 @@
      * Null until loadRecords runs.
      */
     private ProductInfo productInfo;
+
+    /**
+     * Key under which onSaveInstanceState stores the visibility of every bound button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "settings_panel_button_visibility";
+
+    /**
+     * Ids of the twelve bound buttons, in the order onCreate binds them. The position of an id
+     * here is the position of its visibility in the saved array; a saved array of a different
+     * length is ignored on restore.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.weocpya,
+            R.id.yuake,
+            R.id.jrse,
+            R.id.yyicf,
+            R.id.aommop,
+            R.id.drpuq,
+            R.id.zut,
+            R.id.jwgwuqhjp,
+            R.id.predd,
+            R.id.ezmsvr,
+            R.id.aoflum,
+            R.id.fni
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +80,57 @@
         bindRedButton();
         bindVioletButton();
         bindYellowButton();
-    }
-
-
+        // Runs after every bind so the restored state applies to the views that now carry their
+        // listeners. On a first launch savedInstanceState is null and nothing changes.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves view state such as text and focus, but not visibility, so the
+        // buttons hidden by a tap are recorded here in the order of BUTTON_IDS.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts every bound button back into the visibility it had when the state was saved. Does
+     * nothing when there is no saved state or when the saved array does not match BUTTON_IDS.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isRestorableVisibility(visibilities[i])) {
+                View button = findViewById(BUTTON_IDS[i]);
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Accepts only the three values that View.setVisibility understands. Anything else leaves
+     * the button as the layout declares it.
+     */
+    private boolean isRestorableVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 
     private void bindRedButton() {
         // Its listener sets this button to GONE on a tap, so it disappears and leaves its layout
-        // space.
+        // space. The GONE state is saved with the instance state and survives recreation.
         View button = findViewById(R.id.ezmsvr);
         button.setOnClickListener(new SettingsPanelActivityRedOnClickListener());
     }
@@ -86,6 +158,7 @@
 
     private void bindIndigoButton() {
         // A tap sets this button to INVISIBLE. It keeps its space but takes no further taps.
+        // The INVISIBLE state is saved with the instance state and survives recreation.
         View button = findViewById(R.id.jwgwuqhjp);
         button.setOnClickListener(new SettingsPanelActivityIndigoOnClickListener());
     }
@@ -98,12 +171,14 @@
 
     private void bindBlackButton() {
         // Its listener sets this button to GONE on a tap, so it vanishes and frees its space.
+        // The GONE state is saved with the instance state and survives recreation.
         View button = findViewById(R.id.drpuq);
         button.setOnClickListener(new SettingsPanelActivityBlackOnClickListener());
     }
 
     private void bindWhiteButton() {
         // A tap sets this button to INVISIBLE. It keeps its space but takes no further taps.
+        // The INVISIBLE state is saved with the instance state and survives recreation.
         View button = findViewById(R.id.aommop);
         button.setOnClickListener(new SettingsPanelActivityWhiteOnClickListener());
     }
@@ -115,6 +190,7 @@
 
     private void bindBrownButton() {
         // A tap sets this button to INVISIBLE. It keeps its space but takes no further taps.
+        // The INVISIBLE state is saved with the instance state and survives recreation.
         View button = findViewById(R.id.jrse);
         button.setOnClickListener(new SettingsPanelActivityBrownOnClickListener());
     }
